Every time masks are compared, each one's prefix is rebuilt from its first field, twice per comparison. Sorting the configured masks and the equality checks both go through that comparison, and weighted-product PLU code asks for the prefix again and again. A mask never changes once it is parsed, so its prefix should be worked out once. Results and ordering must stay exactly as they are today.

Right now `getPrefix` does the same work on every call. It checks that `fields` is non-empty and that its first element is a `StaticPluField`. If so, it returns `fields.get(0).toMaskString()`, and otherwise an empty string. `compareTo` begins by calling `getPrefix` on both masks. `equals` delegates to `compareTo`. When PluConfig sorts its masks, the sort makes on the order of n log n comparisons, and each one rebuilds two prefix strings. Outside sorting, the PLU generation code and the weighted-product setter also call `getPrefix` to find numbers under a prefix, so the method sits on more than one path that runs often. Nothing in the work depends on call-time state. The fields are built once in the constructor and, as far as I can tell, nothing changes them afterwards. So the recomputation is wasted.

My fix is to resolve the prefix once, right after the parsing loop finishes, and keep it in a `prefix` field. `getPrefix` then simply returns that field. I use exactly the same condition and the same `toMaskString()` call that `getPrefix` uses today, so the stored value is identical to what callers get now. I considered capturing the prefix inside the digit branch when `fieldStart` is 0, using the substring the loop already builds. I rejected that because it would assume `toMaskString()` returns exactly that substring, which I would still have to check in `StaticPluField`. Computing it from the finished field list avoids that assumption. I also leave `compareTo` as it is. Its ordering logic is subtle: the argument acts as the left-hand side, prefixed masks sort first, and then come the N width, descending prefix text, the zero width and the flags. Once `getPrefix` is a plain field read, its cost is gone with no risk to the order.

There are a few edge cases. If the constructor throws `PluConfigException` for a bad character, no object exists, so the field never needs a value. An empty mask text gives an empty `fields` list and an empty prefix, just as today. A mask made only of digits gets the whole constant run as its prefix, again unchanged. `hasPrefix` already does only an instance check, so I leave it alone rather than tie it to the string's length. The comment in `getPrefix` needs a small update to say where the value now comes from.

A test should check that `getPrefix` returns the same text before and after, for masks with and without a leading constant run. It should also check that sorting a mixed list of masks gives the same order as before.

Two examples. For 29NNNNNK, the first field is the static field 29. Today every `getPrefix` call calls `toMaskString()` on it again and returns "29". With the change, "29" is stored when the object is built, and each call returns that stored string. For NNNNNK, the first field is a value field, so both versions return "". Comparing the two masks still returns 1 with 29NNNNNK as the argument, because the argument has a prefix and `this` does not, but it no longer builds any strings.

@@ -33,6 +33,11 @@
 	 * Counts mask letters only; constant digits add nothing.
 	 */
 	protected int significantDigitsNumber;
+	/**
+	 * Text of the leading constant field, or an empty string when the mask does not start with
+	 * one. It is fixed once parsing ends, so sorting and matching read it without rebuilding it.
+	 */
+	protected String prefix;
 
 	public PluMask(String mask, boolean db, boolean full, char kind) throws PluConfigException {
 		this.db = db;
@@ -90,6 +95,12 @@
 				throw new PluConfigException(Messages.tr("Nieprawid\u0142owy znak ({0}) w masce ''{1}''.", Character.valueOf(mask.charAt(i)), mask));
 			}
 		}
+		// The fields do not change after parsing, so the prefix is resolved here once instead of
+		// on every compareTo call made while the masks are sorted.
+		if (fields.isEmpty() || !(fields.get(0) instanceof StaticPluField))
+			prefix = "";
+		else
+			prefix = fields.get(0).toMaskString();
 	}
 
 	public boolean hasPrefix() {
@@ -97,10 +108,9 @@
 	}
 
 	public String getPrefix() {
-		// The prefix is the text of a leading constant field, empty otherwise.
-		if (fields.isEmpty() || !(fields.get(0) instanceof StaticPluField))
-			return "";
-		return fields.get(0).toMaskString();
+		// The prefix is the text of a leading constant field, empty otherwise; it is computed
+		// once in the constructor.
+		return prefix;
 	}
 
 	public StaticPluField getZeroField() {
